PostRideSavingsDTO treats pink and coreUiIcon as alternatives when it is written, but not when it is read. Input that carries both tag 2 and tag 3 decodes to a message holding both, and writing that message again always sends pink, even when the icon came last. A relayed message can therefore change its meaning. Decoding should leave only whichever of the two arrived last. A redacted copy should not hold both either: pink should win there, as it does on writing. What is written for messages built in code, and its reported size, must stay the same.

The trouble starts in the decode loop. Tag 2 assigns coreUiIcon, tag 3 assigns pink, and neither branch looks at the other local. The comment between them says so openly: both tags are accepted in the same input, and only encode treats them as alternatives. Whatever order the tags come in, a message that carried both ends up with both properties set, and the information about which one came last is gone by the time the loop ends.

The writing side then has to choose, and it can only choose by a fixed rule. encode tests value.pink first and reaches value.coreUiIcon only in the else branch. That is a reasonable rule for a message somebody assembles in code, but for a decoded message it overrides the order on the wire. In protobuf, fields that are alternatives of one choice follow the rule that the last one read replaces the earlier one, and the neighbouring comment about repeated tags already applies that same idea to a single tag.

A small input shows it. Take the four bytes 1A 00 12 00: an empty tag 3 followed by an empty tag 2. Today decode sets pink to an empty PinkLogoDTO and coreUiIcon to an empty IconDTO. Encoding the result writes 1A 00, assuming the empty nested messages write nothing of their own, so the icon that came last disappears and the logo that should have been replaced is what goes out. With the new branches, tag 2 sets coreUiIcon and clears pink, the message holds only the icon, and encoding gives 12 00.

The reverse input, 12 00 1A 00, hides the fault on the wire. Today it also decodes to both values, and encoding writes 1A 00, which happens to be right. The decoded object still carries a stale coreUiIcon, though, so any code that looks at that property first would probably show the wrong thing, and decoding the re-encoded bytes gives a message that differs from the first one. After the change pink is set, coreUiIcon is null, and the bytes are still 1A 00.

The right place to fix the order is therefore decode, because it is the only method that sees it. Each of the two branches assigns its own value and sets the other local to null. I prefer that to remembering the last tag and sorting it out after the loop: that would need another local and a second decision, while clearing on read keeps the locals correct at every step. It also handles longer sequences such as 3, 2, 3 without further thought, since the final tag always leaves exactly its own value behind.

Reversing the precedence in encode would be tempting as a shorter fix, and it would be wrong. It would repair the first input and break the second, and it would alter what is sent for a message built in code with both properties set. Callers can do that today and get pink, so that outcome has to stay. Rejecting such input with an exception is no better: bytes that decode today would suddenly fail, when there is a perfectly good answer for them.

That leaves messages that hold both because code built them that way. encode and encodedSize each spell out the pink-first rule separately, and redact does not know about it at all: it passes original.coreUiIcon and original.pink straight through. A redacted copy can therefore hold an icon that encode will never write, which is the same inconsistency coming out of another method. I want one rule that all three consult, so I add a private helper, iconUnlessPink, which returns coreUiIcon when pink is null and null otherwise.

With that helper, encode can hand pink to tag 3 and the helper's result to tag 2 without any branching. The comment next to the size rule and the one in the class header both stress that the size has to match what is written, so encodedSize does the same with the two encodedSizeWithTag calls and adds the results. Wire writes nothing for a null value and counts it as zero, and the size of tag 1 is already computed from message.message with no null check, so this leans on nothing new. Tag 3 and tag 2 cannot both contribute, because the helper yields null whenever pink is set.

The numbers for messages built in code stay as they are. With only pink set, the tag 3 size is added and the icon adds 0. With only coreUiIcon set, it is the other way round. With both, pink alone is counted and written. With neither, both sizes are 0. The color and the useComposePlugin terms keep their conditions, and the unknown bytes are added as before.

redact is the one other place where a caller can notice a difference. For a message with both properties set, the copy now has coreUiIcon null. Nothing that would have reached the wire is lost, because encode skips the icon in that state anyway. For every message with at most one of them, the copy carries the same known values as today. Its comment claims that every known field is kept, which is no longer quite true, so it has to say what happens to the icon.

Nothing changes for whoever holds the adapter. PostRideSavingsDTO exposes it as _ADAPTER with the type PostRideSavingsDTOAdapter, and the helper is private, so that declaration compiles and behaves as before. The field numbers and the order in which encode writes are also untouched, so the wire format is the same. The class header should state the rule, since someone who adds a third alternative later needs to know that decode and the helper belong together.

Tests should pin down both orders of the two tags, checking that the losing property is null and that re-encoding gives the winner. A sequence of 3, 2, 3 is worth one case as well. For a message built with both, I would assert that encode still writes only tag 3, that encodedSize equals the number of bytes written, and that redact returns pink without the icon. Cases with only one of them, or neither, guard the ordinary path, including the size.

@@ -4,6 +4,10 @@
  * 3 or 2. encodedSize has to add up the same fields under the same conditions, because a parent
  * that nests this message uses that size as the length prefix. Unrecognised tags are kept as
  * unknown fields.
+ *
+ * Fields 2 and 3 are alternatives. decode keeps whichever arrives last, so a message it builds never
+ * holds both. A message built in code can still hold both; pink counts then, and iconUnlessPink
+ * decides this for encode, encodedSize and redact alike.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -30,8 +34,9 @@
     var iconColor: ColorDTO = ColorDTO.UNKNOWN
     val token = reader.beginMessage()
     var message: StyledRichTextDTO? = null
+    var useComposePlugin = false
+    // Reading one of these two clears the other, so at most one of them is set when the loop ends.
     var pink: PostRideSavingsDTO.PinkLogoDTO? = null
-    var useComposePlugin = false
     var coreUiIcon: IconDTO? = null
     while (true) {
       val tag = reader.nextTag()
@@ -42,10 +47,16 @@
         // If a tag repeats, the later value overwrites the earlier one, so the last occurrence
         // wins.
         1 -> message = StyledRichTextDTO.ADAPTER.decode(reader)
-        2 -> coreUiIcon = IconDTO.ADAPTER.decode(reader)
-        // decode accepts both tag 2 and tag 3 in the same input; only encode treats them as
-        // alternatives.
-        3 -> pink = PostRideSavingsDTO.PinkLogoDTO.ADAPTER.decode(reader)
+        // Tags 2 and 3 are alternatives, so the last occurrence wins across the two of them as well:
+        // each one drops what was read for the other.
+        2 -> {
+          coreUiIcon = IconDTO.ADAPTER.decode(reader)
+          pink = null
+        }
+        3 -> {
+          pink = PostRideSavingsDTO.PinkLogoDTO.ADAPTER.decode(reader)
+          coreUiIcon = null
+        }
         4 -> iconColor = ColorDTO._ADAPTER.decode(reader)
         5 -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -53,6 +64,13 @@
     }
     return PostRideSavingsDTO(message, coreUiIcon, pink, iconColor, useComposePlugin, reader.endMessageAndGetUnknownFields(token))
   }
+
+  /**
+   * Returns the icon that counts for [value], which is none when pink is set, because pink takes
+   * precedence. encode and encodedSize both ask here, so the size always matches what is written.
+   */
+  private fun iconUnlessPink(value: PostRideSavingsDTO): IconDTO? =
+    if (value.pink == null) value.coreUiIcon else null
 
   override fun encode(writer: ProtoWriter, value: PostRideSavingsDTO) {
     val message = value
@@ -68,12 +86,10 @@
       ProtoAdapter.BOOL.encodeWithTag(writer, 5, message.useComposePlugin)
     }
 
-    // pink and coreUiIcon are alternatives; only one of them is written
-    if (value.pink != null) {
-      PostRideSavingsDTO.PinkLogoDTO.ADAPTER.encodeWithTag(writer, 3, message.pink)
-    } else if (value.coreUiIcon != null) {
-      IconDTO.ADAPTER.encodeWithTag(writer, 2, message.coreUiIcon)
-    }
+    // pink and coreUiIcon are alternatives; only one of them is written, since Wire writes nothing
+    // for the one that is null here.
+    PostRideSavingsDTO.PinkLogoDTO.ADAPTER.encodeWithTag(writer, 3, message.pink)
+    IconDTO.ADAPTER.encodeWithTag(writer, 2, iconUnlessPink(message))
 
 
     writer.writeBytes(message.unknownFields)
@@ -82,28 +98,24 @@
   override fun encodedSize(value: PostRideSavingsDTO): Int {
     val message = value
 
-    var pinkSize = 0
-
-    if (value.pink != null) {
-      // This uses the same precedence as encode, pink before coreUiIcon, so only the field that is
-      // actually written is counted.
-      pinkSize = PostRideSavingsDTO.PinkLogoDTO.ADAPTER.encodedSizeWithTag(3, value.pink)
-    } else if (value.coreUiIcon != null) {
-      pinkSize = IconDTO.ADAPTER.encodedSizeWithTag(2, value.coreUiIcon)
-    }
+    // This uses the same precedence as encode, pink before coreUiIcon. A null value has size 0, so
+    // only the field that is actually written is counted.
+    val pinkSize = PostRideSavingsDTO.PinkLogoDTO.ADAPTER.encodedSizeWithTag(3, value.pink)
+    val iconSize = IconDTO.ADAPTER.encodedSizeWithTag(2, iconUnlessPink(value))
 
    return StyledRichTextDTO.ADAPTER.encodedSizeWithTag(1, message.message) +
           (if (value.iconColor.value == 0) 0 else ColorDTO._ADAPTER.encodedSizeWithTag(4, value.iconColor)) +
-          (if (!value.useComposePlugin) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(5, value.useComposePlugin)) + pinkSize  +
+          (if (!value.useComposePlugin) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(5, value.useComposePlugin)) + pinkSize + iconSize +
           message.unknownFields.size
   }
 
   override fun redact(value: PostRideSavingsDTO): PostRideSavingsDTO {
     val original = value
-    // Keeps every known field as it is and removes only the unknown bytes.
+    // Keeps the known fields as they are and removes the unknown bytes. The exception is coreUiIcon
+    // next to a pink: encode would never write it, so the copy does not hold it either.
     return PostRideSavingsDTO(
       original.message,
-      original.coreUiIcon,
+      iconUnlessPink(original),
       original.pink,
       original.iconColor,
       original.useComposePlugin,
